Every toast this class builds is pinned to the middle of the screen. The placement is hard-coded when the Toast is built, so a caller cannot put a short notice near the top or bottom edge, where it would not cover the content the user is working on. Callers need to be able to place the toast themselves, either with Gravity flags and pixel offsets or with a simple top, bottom or centre choice and a margin that looks the same on screens of any density. Toasts whose placement is never set must stay centred exactly as they are today.

Right now build() always calls toast.setGravity(Gravity.CENTER, 0, 0) just before setView and setDuration. Icon, message and duration are all stored on the instance and can be changed through setters, but the placement is a literal in build(). Nothing a caller does before show3 or build can move the toast.

That is the whole reason for the gap. The class already separates configuring a toast from building it: the factories and setters fill fields, and build() turns those fields into a Toast. Placement is the one Toast property that skips this pattern. The fix is to give placement the same treatment, with fields for gravity and both offsets, defaults matching the current literal, and build() reading the fields.

The defaults matter most. The fields start as Gravity.CENTER, 0 and 0, so every existing path produces the same setGravity call as today. That covers the BlogActivityHandler path that builds a bare instance, sets a message and calls show3, the makeTextToast call in MainMsgDispatch, and makeMessageToast in UIManager. None of them touch placement, so all of them still get a centred toast with no offset. I leave the comment above the setGravity call in build() in place, but reword it so it no longer claims the toast is always centred. The class header comment also opens with "Builds a centred custom Toast", which would become false. I rewrite it to say the toast is centred unless another placement is set, and to name the methods that change it.

For the API I want two levels. The low level is setGravity(int gravity, int xOffset, int yOffset), which stores exactly what Toast.setGravity takes, in pixels. Anyone who knows the Toast API can use it, and the values pass through unchanged. The trouble with raw pixels is that a margin of 40 pixels looks very different on a low-density tablet and a high-density one. So I add setGravityDip with the same gravity argument and offsets in density-independent pixels. It converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and this instance's resources.getDisplayMetrics(), then rounds with Math.round.

TypedValue comes from the Android SDK the file already builds on, so it only needs a new import. The Resources object is already stored in the constructor and used by setIconResource and setMessageResource, so reading display metrics from it follows the same pattern. I put the conversion in a small private helper, dipToPixels, so that setGravityDip and the higher-level method share one rounding rule.

The higher level mirrors the way this class already handles icons. iconResource maps a small integer to a drawable, with 1 for info, 2 for warning and anything else for question, and the factories take that integer. I add positionGravity with the same numbering style: 1 gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, 2 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and anything else gives Gravity.CENTER. I combine CENTER_HORIZONTAL with the vertical flags on purpose. That keeps a top or bottom toast horizontally centred without depending on how the window manager treats a missing horizontal flag.

setPosition(int, float marginDip) uses that mapping. For top and bottom it calls setGravityDip with a zero horizontal offset and the margin as the vertical offset. That offset is measured from the edge the gravity points to, so it pushes the toast inward. For the centre it calls setGravity(CENTER, 0, 0) and ignores the margin, because a vertical offset on a centred toast would only move it off centre. That would surprise a caller who asked for the centre.

I considered a few other approaches. One is placement overloads of makeTextToast, makeIconToast and the rest. That would double the number of factories, and each would need a gravity argument bolted onto an already positional signature where parameter order is easy to confuse. Another is making the setters return this so factory results could be chained. That changes the return type of existing public methods, which I would rather not do to a class several other files depend on. Plain setters on the instance keep the change additive. A caller that wants a positioned toast from a factory keeps the returned instance in a local, calls setPosition, then show3.

Some edge cases. Offsets are not clamped. A negative margin or a very large one goes straight to Toast.setGravity, the same as any other use of the Toast API. Deciding what is sensible on a given screen is left to the caller, and the documentation says the offsets are in pixels or dips as the method name states. Gravity.NO_GRAVITY or other odd flag combinations passed to setGravity are also passed through unchanged, not silently replaced with the centre. Calling setGravity again simply overwrites all three values, and so does setPosition. The last call before build() wins.

The dip conversion happens when the setter is called, not in build(). That matches how setIconResource and setMessageResource resolve their resources immediately. If the display metrics change later, for example on a rotation that changes density buckets, an instance configured earlier keeps its converted pixels. For a short-lived toast that is built and shown right away, this makes no practical difference.

Two examples. On a device with density 2.0, setPosition(2, 48f) stores Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 96. build() then places the toast 96 pixels above the bottom edge, horizontally centred. On a device with density 1.5, setPosition(1, 16f) stores TOP | CENTER_HORIZONTAL with offsets 0 and 24. Today neither placement can be reached, and both calls produce setGravity(CENTER, 0, 0). setPosition(0, 30f) stores CENTER, 0, 0, identical to the default.

Nothing else in the class needs to change. The factories, iconResource, the icon and message handling in build(), and show3 behave exactly as before. Duration is still set last in build(), after the view. The new fields carry a short comment explaining that they go to Toast.setGravity and that the defaults keep the centred placement.

A test should check three things. A freshly constructed or factory-made instance builds a Toast whose getGravity is Gravity.CENTER, with getXOffset and getYOffset both zero. positionGravity returns the three expected flag combinations for 1, 2 and an unknown value such as 0 or 7. setPosition with a bottom type and a known margin yields the margin times the display density, rounded, as the y offset, while a centre type leaves both offsets at zero whatever margin is given. It is also worth checking that a direct setGravity call with pixel values reaches the built Toast unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a centred custom Toast showing an icon and a message. The static factories create an
+ * Builds a custom Toast showing an icon and a message, centred on screen unless another placement
+ * is set. The static factories create an
  * instance, resolve the icon type through iconResource, take the message from a resource id or
  * from text, and set the duration. build() then inflates the toast layout, fills it and returns a
  * new Toast each time, and show3 builds one and shows it. The two text-only factories pass icon
  * type 0, which still maps to the question drawable, so every factory-made toast shows an icon.
+ * The placement can be changed before build() with setGravity (pixel offsets), setGravityDip
+ * (density-independent offsets) or setPosition (top, bottom or centre with a margin).
  */
 package com.tencent.hd.qzone.view.component;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
      * Passed unchanged to Toast.setDuration in build().
      */
     private int duration = Toast.LENGTH_SHORT;
+    /**
+     * Gravity flags and pixel offsets passed unchanged to Toast.setGravity in build(). The
+     * defaults keep the toast centred on screen with zero offset.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public PadQzoneToast(Context context) {
         this.context = context;
@@ -83,6 +94,21 @@
         return R.drawable.question;
     }
 
+    /**
+     * Placement types for setPosition, numbered like the icon types: 1 gives the top of the
+     * screen, 2 the bottom, and anything else the centre. Top and bottom stay horizontally
+     * centred.
+     */
+    public static int positionGravity(int paramInt) {
+        switch (paramInt) {
+            case 1:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
     public Toast build() {
         Toast toast = new Toast(this.context);
 
@@ -100,8 +126,9 @@
         if (this.message != null) {
             ((TextView) layout.findViewById(R.id.toast_message)).setText(this.message);
         }
-        // Centres the toast on screen with zero offset instead of Toast's default bottom position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Uses the stored placement, which stays centred with zero offset unless changed, instead
+        // of Toast's default bottom position.
+        toast.setGravity(this.gravity, this.xOffset, this.yOffset);
         toast.setView(layout);
         toast.setDuration(this.duration);
 
@@ -118,6 +145,25 @@
         this.icon = paramDrawable;
     }
 
+    /**
+     * Places the toast with the given Gravity flags; the offsets are in pixels, measured from the
+     * edge the gravity points to. Gravity.CENTER with zero offsets restores the default placement.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Same as setGravity, but the offsets are in density-independent pixels. They are converted
+     * now with this toast's display metrics, so the distance from the edge looks the same on
+     * screens of any density.
+     */
+    public void setGravityDip(int gravity, float xOffsetDip, float yOffsetDip) {
+        setGravity(gravity, dipToPixels(xOffsetDip), dipToPixels(yOffsetDip));
+    }
+
     public void setMessage(CharSequence charSequence) {
         this.message = charSequence;
     }
@@ -135,4 +181,23 @@
     public void setDuration(int paramInt) {
         this.duration = paramInt;
     }
+
+    /**
+     * Moves the toast to the top, bottom or centre by placement type (see positionGravity).
+     * marginDip is the distance from the top or bottom edge in density-independent pixels; it is
+     * ignored for the centre so the toast stays exactly centred.
+     */
+    public void setPosition(int paramInt, float marginDip) {
+        int positionGravity = positionGravity(paramInt);
+        if (positionGravity == Gravity.CENTER) {
+            setGravity(positionGravity, 0, 0);
+        } else {
+            setGravityDip(positionGravity, 0, marginDip);
+        }
+    }
+
+    private int dipToPixels(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                this.resources.getDisplayMetrics()));
+    }
 }
